The name dialog only ever accepts four characters, so any screen that wants to allow longer names, or insist on shorter ones, cannot use it: extra characters are cut off and a limit message appears. Let each screen choose the longest name its dialog accepts, with the counter and the cut-off following that choice. Dialogs that choose nothing must keep the limit of four.

The cap lives in afterTextChanged as a bare 4, written three times: once to bound the number shown in numTv, once as the condition for cutting, and once as the end index of the substring. Nothing lets a caller influence it. That is awkward because the dialog is otherwise adapted by its users, and because a name filled in at opening passes through the same watcher. The small account frame, for instance, hands an account's existing name to setDefaultName, so a name longer than four characters is probably shortened before the user has typed anything.

I want one value behind all three uses, so I keep a maxNameLength field that starts at a default of 4 and let a public setMaxNameLength change it. Another constructor parameter would also work, but the dialog is created through anonymous subclasses, and its title and button texts already arrive through setters, so a setter fits better and leaves every existing construction valid. An InputFilter on the EditText would cut text earlier, but then the length would not exceed the limit in afterTextChanged and the toast there would stop appearing, so I keep the existing mechanism.

With "abcdef" entered, the present lines see length 6, show 4, and replace the text with "abcd". With the limit set to 8, the new lines show 6, skip the cutting branch and leave "abcdef" alone. Without a call to the setter, the same input still ends as "abcd" with the counter at 4 and the limit toast, because the field holds 4.

The limit can also change after text is present. If it drops below the current length, the setter runs afterTextChanged on that text, so "abcd" under a new limit of 2 becomes "ab", with the counter and confirm state worked out again. If the text already fits, I do nothing: the counter is the smaller of length and limit, which is still the length, so no refresh is needed and no toast appears. Raising the limit cannot bring back characters that were already cut, which is why the method's comment tells callers to set it before setDefaultName. A limit below 1 would leave no name that could ever be confirmed, so I reject it with an IllegalArgumentException. Length is still counted on the raw text, spaces included.

Tests should pin the untouched default with five characters, a raised limit with text exactly at it and one past it, a lowered limit with text already entered, and the rejection of 0. One thing still has to be checked: if the layout prints a fixed maximum beside the counter, a screen choosing another limit would need that label adjusted too. The class comment promises four characters outright, so it has to describe four as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Implements a name-entry dialog that caps input at four characters. The confirm button is enabled
+ * Implements a name-entry dialog that caps input at four characters by default; setMaxNameLength
+ * chooses another limit. The confirm button is enabled
  * only when the trimmed text is non-empty and differs from the starting name. The dialog is its
  * own TextWatcher: every edit updates the clear icon, the length counter and the confirm state.
  * setDefaultName records the name the new text is compared against. Confirm calls sureClick
@@ -46,6 +47,11 @@
      * replaces it.
      */
     private String oldName = "";
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    /**
+     * The longest text the input keeps, counted like the length in afterTextChanged.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public DialogFor2Button2(@NonNull Context context) {
         this(context, 0);
@@ -147,12 +153,12 @@
         int length = s.toString().length();
         clearIv.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 
-        // The counter never shows more than 4. Typing "abcde" gives length 5, so it shows 4. The
-        // text is cut to "abcd", which re-enters this method with length 4 and sets the final
-        // state, and then the limit toast appears.
-        numTv.setText(String.valueOf(Math.min(4, length)));
-        if (length > 4) {
-            edAddAccount.setText(s.toString().substring(0, 4));
+        // The counter never shows more than maxNameLength. With the default of 4, typing "abcde"
+        // gives length 5, so it shows 4. The text is cut to "abcd", which re-enters this method
+        // with length 4 and sets the final state, and then the limit toast appears.
+        numTv.setText(String.valueOf(Math.min(maxNameLength, length)));
+        if (length > maxNameLength) {
+            edAddAccount.setText(s.toString().substring(0, maxNameLength));
             // The cursor moves to the end because replacing the text would otherwise reset its
             // position.
             edAddAccount.setSelection(edAddAccount.getText().length());
@@ -164,6 +170,20 @@
         // look and state stay in step.
         btnSure.setBackgroundResource(TextUtils.equals(oldName, edAddAccount.getText().toString().trim()) || !ArrayUtils.isAllNotEmpty(edAddAccount.getText().toString().trim()) ? R.drawable.shape_small_bg : R.drawable.x7_btn_back_selected_2);
         btnSure.setClickable(!TextUtils.equals(oldName, edAddAccount.getText().toString().trim()) && ArrayUtils.isAllNotEmpty(edAddAccount.getText().toString().trim()));
+    }
+
+    /**
+     * Sets the longest name the input accepts. Call it before setDefaultName, because characters
+     * already cut by a lower limit are not restored. Text longer than the new limit is cut at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        if (edAddAccount.getText().length() > maxNameLength) {
+            afterTextChanged(edAddAccount.getText());
+        }
     }
 
     /**
